The utility can write an Axis bean to any Writer, but it can only read one back from a file on disk. Code that already holds the XML in memory, such as a string from a web service call or a stream, has to write it to a temporary file just to deserialize it. Getting the XML as a string also means building the writer by hand. Round-tripping a bean through a string should work as directly as through a file, with the same type-name handling and the same error reporting. Existing file and writer callers must behave exactly as they do today.

Today the class has two write paths and one read path. serializeAxisObject(File, ...) opens a FileWriter and delegates to serializeAxisObject(Writer, ...), so any writer works on the write side. deserializeAxisObject(File, Class) is the only way back in. It creates a throwaway instance, gets its TypeDesc, strips a leading '>' from the local name, looks up the class's own deserializer by reflection, and only then opens a FileReader and parses. Everything that would let a caller hand in a Reader sits inside that one method, mixed in with the file handling.

The gap is easy to see from how the class is used. At least one service builds a writer itself and calls the Writer overload with pretty printing on, so in-memory output is clearly wanted. Nothing reads the same text back without going through disk. The parsing code already works on a Reader, because it wraps one in an InputSource. Only the source of that Reader is tied to a file.

There is also duplication. The block that takes the XML type, strips the anonymous-type marker and rebuilds the QName appears in full in both serializeAxisObject(Writer, ...) and deserializeAxisObject. Both copies carry an unused removeNamespaces local. Adding a Reader overload by copying the method a third time would triple that block. So I plan to factor out three private pieces. getAxisXmlType turns a TypeDesc into the adjusted QName. getAxisDeserializer does the reflective getDeserializer(String, Class, QName) call. parseAxisObject takes a Reader, the AxisServer, the message-type name and the deserializer, then builds the DeserializationContext, replays the recorder into an EnvelopeHandler and parses.

With those pieces the public surface grows in the obvious places. serializeAxisObjectToString(Object, boolean) wraps a StringWriter around the existing Writer overload and returns its text. deserializeAxisObject(Reader, Class) is the read-side counterpart of the Writer overload, and deserializeAxisObjectFromString(String, Class) wraps a StringReader around it. The File overload keeps its name and signature and now uses the same helpers.

The main risk is changing what existing File callers see, so I am keeping the order of steps in that overload as it is. clazz.newInstance() still comes first, so a class without an accessible no-arg constructor fails before the file is touched, unwrapped as before. getAxisTypeDesc still wraps its own failures in AxisObjectException. The AxisServer is still built before the reflective getDeserializer lookup, and both happen outside the try. A missing getDeserializer method therefore still escapes as NoSuchMethodException. I move the comment that says so into the helper and reword it to describe the calling method, so it stays true. Opening the FileReader and parsing stay inside the try. A missing file and any parse failure are still rethrown as AxisObjectException with "Unable to deserialize object " plus the class name, and the finally block still closes the reader and ignores errors from closing.

The old code guarded the invoke with getDeserMethod != null. Class.getMethod never returns null; it either returns a Method or throws. Dropping that check in the helper changes no outcome. The local name passed as the context's message type was the stripped lname. In the new code it is qname.getLocalPart() of the rebuilt QName, which is the same string.

For the Reader overload I chose not to close the reader. The Writer overload does not close the writer it is given. Only the File overloads own and close their streams, and the Reader side should follow the same rule. The overload repeats the File overload's order: instance, type, server, deserializer, then parse inside a try that wraps failures with the same message. A caller cannot tell which source the XML came from by the exception it gets.

The string helpers need a decision about null. serializeAxisObject(Writer, ...) silently writes nothing for a null object. serializeAxisObjectToString therefore returns whatever the StringWriter holds, which is an empty string for null, and I do not add a special case. On the read side, new StringReader(null) would throw a bare NullPointerException from the constructor, outside any wrapping. That would be a confusing failure, so deserializeAxisObjectFromString returns null for a null string. That is the natural inverse of "null object, nothing written".

I considered naming the Reader method differently, because a literal null as the first argument to deserializeAxisObject would now be ambiguous between the File and Reader overloads. The write side already has exactly that pair, File and Writer, under one name. Matching it keeps the API symmetric, and real callers pass typed variables, not a bare null. The string variants get distinct names because a String overload beside a File overload would be even easier to confuse.

Take a bean whose TypeDesc reports a namespace and the local part ">Order". Today serialization strips the marker and writes an Order element through the given writer. A caller wanting a string has to create a StringWriter, call the Writer overload and read it back. Reading requires that text to sit in a file passed as a File. After the change, serializeAxisObjectToString(bean, true) returns the same text the Writer overload would have written to a StringWriter. deserializeAxisObjectFromString(thatText, Order.class) uses the same "Order" message-type name and the same deserializer and returns a populated bean, with no disk access. A local part of exactly ">" stays ">" in both directions because of the length check, which the shared helper keeps verbatim along with its example comment.

Another case is a bad string, such as text that is not XML. Under the new lines the parse inside parseAxisObject throws. The Reader overload catches it and rethrows AxisObjectException naming the class, the same as a malformed file does today through the File overload.

The imports need java.io.StringReader and java.io.StringWriter. The class header comment says beans are read back "from XML files", which becomes too narrow, so I widen it to readers and strings. The comments describing the replay trick and the message-type name move with the code into parseAxisObject, and they remain accurate there.

A test should round-trip a generated bean through serializeAxisObjectToString and deserializeAxisObjectFromString and compare fields. It should check that the File overload still produces the same object from the same content. It should also pin down the edge cases: an empty string from serializing null, null from deserializing a null string, an AxisObjectException for malformed XML given as a string, and a Reader left open after deserializeAxisObject(Reader, Class) returns.

@@ -1,5 +1,6 @@
 /*
- * Writes Axis-generated bean objects as XML and reads them back from XML files, using the
+ * Writes Axis-generated bean objects as XML and reads them back, through files, readers and
+ * writers, or in-memory strings, using the
  * getTypeDesc and getDeserializer methods each bean class exposes, called by reflection.
  * Serialization takes the bean's XML type and strips an anonymous-type marker from its local name.
  * It then runs a BeanSerializer over a SerializationContext bound to a new AxisServer.
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
 
@@ -64,18 +67,7 @@
 		}
 
 		TypeDesc typeDesc = AxisObjectUtil.getAxisTypeDesc(obj);
-
-		QName qname = typeDesc.getXmlType();
-		String lname = qname.getLocalPart();
-		String namesu = qname.getNamespaceURI();
-		boolean removeNamespaces = false;
-		// strip the leading '>' of an anonymous type name
-		if (lname.startsWith(">") && (lname.length() > 1)) {
-			lname = lname.substring(1);
-		}
-		// Example: a local part of ">Order" becomes "Order", while a bare ">" is kept as is
-		// because of the length check.
-		qname = new QName(namesu, lname);
+		QName qname = AxisObjectUtil.getAxisXmlType(typeDesc);
 
 		AxisServer server = new AxisServer();
 		BeanSerializer ser = new BeanSerializer(obj.getClass(), qname, typeDesc);
@@ -95,59 +87,33 @@
 		}
 	}
 
+	/**
+	 * Serializes the bean into a string instead of a file or caller-supplied writer. A null
+	 * object gives an empty string, since the Writer overload writes nothing for it.
+	 */
+	public static String serializeAxisObjectToString(Object obj,
+			boolean prettyPrint) throws AxisObjectException, Exception {
+		StringWriter writer = new StringWriter();
+		AxisObjectUtil.serializeAxisObject(writer, obj, prettyPrint);
+		return writer.toString();
+	}
+
 	public static Object deserializeAxisObject(File xmlFile, Class clazz)
 			throws Exception {
 		// The class needs an accessible no-arg constructor. This instance is used only to reach
 		// getTypeDesc and getDeserializer and is not the returned value.
 		Object obj = clazz.newInstance();
-
-		TypeDesc typeDesc = AxisObjectUtil.getAxisTypeDesc(obj);
-
-		QName qname = typeDesc.getXmlType();
-		String lname = qname.getLocalPart();
-		String namesu = qname.getNamespaceURI();
-		boolean removeNamespaces = false;
-		// strip the leading '>' of an anonymous type name
-		if (lname.startsWith(">") && (lname.length() > 1)) {
-			lname = lname.substring(1);
-		}
-		qname = new QName(namesu, lname);
+		QName qname = AxisObjectUtil.getAxisXmlType(AxisObjectUtil
+				.getAxisTypeDesc(obj));
 
 		AxisServer server = new AxisServer();
-
-		Deserializer dser = null;
-		// getMethod throws NoSuchMethodException when the class lacks getDeserializer(String,
-		// Class, QName), and that exception leaves this method unwrapped, outside the
-		// AxisObjectException handling below.
-		Method getDeserMethod = clazz.getMethod("getDeserializer", new Class[] {
-				String.class, Class.class, QName.class });
-		if (getDeserMethod != null) {
-			dser = (Deserializer) getDeserMethod.invoke(obj, new Object[] { "",
-					clazz, qname });
-		}
+		Deserializer dser = AxisObjectUtil.getAxisDeserializer(obj, qname);
 
 		Reader reader = null;
 		try {
 			reader = new FileReader(xmlFile);
-
-			// The adjusted local name is passed as the context's message type.
-			DeserializationContext context = new DeserializationContext(
-					new InputSource(reader), new MessageContext(server),
-					lname);
-
-			// Switches the context into deserializing mode while the recorder is replayed into the
-			// pushed EnvelopeHandler, then sets the flag back from the value read before the real
-			// parse.
-			boolean oldVal = context.isDoneParsing();
-			context.deserializing(true);
-			context.pushElementHandler(new EnvelopeHandler((SOAPHandler) dser));
-			context.getRecorder().replay(0, -1, context);
-			context.deserializing(oldVal);
-
-			// parse feeds the file's SAX events to the pushed handlers, so the bean deserializer
-			// holds the finished value when it returns.
-			context.parse();
-			return dser.getValue();
+			return AxisObjectUtil.parseAxisObject(reader, server,
+					qname.getLocalPart(), dser);
 		} catch (Exception e) {
 			throw new AxisObjectException("Unable to deserialize object "
 					+ obj.getClass().getName(), e);
@@ -159,6 +125,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the bean from XML supplied by a reader, such as one over a string or a stream, and
+	 * otherwise works as the File overload does. The reader is left open for the caller to close.
+	 */
+	public static Object deserializeAxisObject(Reader reader, Class clazz)
+			throws Exception {
+		// The class needs an accessible no-arg constructor. This instance is used only to reach
+		// getTypeDesc and getDeserializer and is not the returned value.
+		Object obj = clazz.newInstance();
+		QName qname = AxisObjectUtil.getAxisXmlType(AxisObjectUtil
+				.getAxisTypeDesc(obj));
+
+		AxisServer server = new AxisServer();
+		Deserializer dser = AxisObjectUtil.getAxisDeserializer(obj, qname);
+
+		try {
+			return AxisObjectUtil.parseAxisObject(reader, server,
+					qname.getLocalPart(), dser);
+		} catch (Exception e) {
+			throw new AxisObjectException("Unable to deserialize object "
+					+ obj.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Reads the bean from an XML string, such as one produced by serializeAxisObjectToString.
+	 * A null string gives null.
+	 */
+	public static Object deserializeAxisObjectFromString(String xml, Class clazz)
+			throws Exception {
+		if (xml == null) {
+			return null;
+		}
+		return AxisObjectUtil.deserializeAxisObject(new StringReader(xml), clazz);
+	}
+
+	private static Object parseAxisObject(Reader reader, AxisServer server,
+			String lname, Deserializer dser) throws Exception {
+		// The adjusted local name is passed as the context's message type.
+		DeserializationContext context = new DeserializationContext(
+				new InputSource(reader), new MessageContext(server), lname);
+
+		// Switches the context into deserializing mode while the recorder is replayed into the
+		// pushed EnvelopeHandler, then sets the flag back from the value read before the real
+		// parse.
+		boolean oldVal = context.isDoneParsing();
+		context.deserializing(true);
+		context.pushElementHandler(new EnvelopeHandler((SOAPHandler) dser));
+		context.getRecorder().replay(0, -1, context);
+		context.deserializing(oldVal);
+
+		// parse feeds the reader's SAX events to the pushed handlers, so the bean deserializer
+		// holds the finished value when it returns.
+		context.parse();
+		return dser.getValue();
 	}
 
 	/**
@@ -183,4 +206,28 @@
 		return typeDesc;
 	}
 
+	private static QName getAxisXmlType(TypeDesc typeDesc) {
+		QName qname = typeDesc.getXmlType();
+		String lname = qname.getLocalPart();
+		// strip the leading '>' of an anonymous type name
+		if (lname.startsWith(">") && (lname.length() > 1)) {
+			lname = lname.substring(1);
+		}
+		// Example: a local part of ">Order" becomes "Order", while a bare ">" is kept as is
+		// because of the length check.
+		return new QName(qname.getNamespaceURI(), lname);
+	}
+
+	private static Deserializer getAxisDeserializer(Object obj, QName qname)
+			throws Exception {
+		Class clazz = obj.getClass();
+		// getMethod throws NoSuchMethodException when the class lacks getDeserializer(String,
+		// Class, QName), and that exception leaves the calling deserializeAxisObject method
+		// unwrapped, outside its AxisObjectException handling.
+		Method getDeserMethod = clazz.getMethod("getDeserializer", new Class[] {
+				String.class, Class.class, QName.class });
+		return (Deserializer) getDeserMethod.invoke(obj, new Object[] { "",
+				clazz, qname });
+	}
+
 }
